Editing a company group's membership leaves its screen out of step with the group. A member who has been removed can stay marked as belonging to it and so cannot be chosen for adding again. If fresh data arrives while someone is choosing people, the list they are working on is swapped or goes stale, though their earlier choices would still be submitted. Each reload also piles up more background work. Marks should always follow the latest group, and an unfinished selection should stay on screen with its still-valid choices until it is submitted or left.

The screen works with two lists, the group members in userInfosList and all contacts in allUserInfos, plus baseList, which points at whichever of them is being edited. Both lists arrive through live data, so either can be replaced at any time. The trouble is that the marks, the adapter and baseList each react to a delivery in their own way, and nothing brings them back together.

The marks are the clearest case. addCheckedVisible sets visibility state 2 on a contact that matches a group member, and the only other branch acts when the state is not 2. The loop in addAllUserInfo has the same condition. Neither place takes the 2 away once it is set, so the mark outlives the membership as long as the contact list holds the same entries.

Take contacts A, B and C with A and B in the group. The first pass gives A and B state 2. After B is removed, the group arrives as just A: the loop matches A at once and breaks, B is never touched, and B stays at 2. Opening the add list then skips B, so B cannot be selected. If the group becomes empty, the outer loop does not run at all and every old mark survives.

I turn the pass around: collect the subids of the group into a set, then walk the contacts once. A contact in the set gets 2, and a contact that carries 2 without being in the set goes back to 1 with its check cleared. In the example B comes back as 1 and unchecked, so it can be added again. An empty group now releases every contact, and the nested scan disappears as a side benefit.

The second problem is a delivery during an edit. The group callback always hands the group list to the adapter, even when the user is choosing from the contacts. baseList still points at the contacts, so goOnList would post checks that are no longer on screen. This is easy to reach: a successful post triggers a reload, and the user can open the next edit before that reload lands.

Remove mode has a mirrored fault. Suppose the group is A, B and C, C is checked, and a delivery brings fresh entries for A and C. Today the adapter shows those entries without the edit's selection state, while baseList keeps the old three, so select-all would put B back on screen. With the change baseList moves to the new list, both entries get visibility 1, and C is checked while A is not.

To do this I need to know whether an edit is open and which list it uses. The second part is already there: baseList is the same object as one of the two fields, so an identity comparison made before the field is reassigned tells adding from removing. tabPosition could serve too, but callers set it separately, and tying the display to it would add an ordering rule that does not exist now.

For the first part I considered editStatus, but it also governs taps in onUserClick and is only cleared when the host passes false. The activity passes the result of addAllUserInfo or deleteUserInfo on to addEditStatus, and probably passes false at the end, but I prefer not to depend on when. A separate flag opens when an edit list is shown and closes on leaving it. It also closes when goOnList has something to submit, so the reload that follows a post shows the group as it does today.

Carrying checks across a delivery has to go by subid, because the entries may be new objects. The checked ids are read from baseList before any state changes, using exactly the condition goOnList applies: not state 2, and checked. I therefore share that collection with goOnList. A contact that has meanwhile joined the group gets state 2 and loses its place in the selection, and a member who has gone is simply not in the new list.

Null deliveries need a decision. A null group list still shows the empty view, except while contacts are being added, when the contact list stays visible. A null contact list during adding is ignored, because there is nothing to put in place of the list on screen and emptying baseList would make the submit silently do nothing. Outside adding, a null contact list is still stored, so addAllUserInfo answers with its loading toast as before.

The piled-up work comes from registering the contact observer inside the group callback. Each group delivery creates another one, so after three deliveries three observers mark the same list. Moving the registration out beside the group observer looks tidy but opens a gap: contacts could arrive first and be offered for adding before the membership is known. I keep the nesting and register only on the first group delivery.

With one registration, a group delivery no longer runs the marking by way of a new contact observer, so the group handler has to call addCheckedVisible itself, before it fills the adapter. What I still have to check is whether calling contactListLiveData also starts a load in the view model. If it does, contacts are fetched less often than now, but the marks do not suffer, since they are recomputed from the group either way.

I also assume that the two lists hold separate entry objects, which is probably so, because the remove list uses state 1 for the same people who carry 2 in the contact list. deleteUserInfo keeps its own loop, which sets state 1 regardless of the previous state. The request in addDeletePost and the updateGroupIds call that follows it stay as they are. The public methods keep their signatures, so the activity needs no change.

Tests should pin down four things. Removing B makes B selectable in the add list, including when the group becomes empty. A group delivery during adding keeps the contacts in the adapter, keeps C checked and drops the check of anyone who has just joined. A delivery during removing moves baseList and keeps the checks of those who remain. Finally, several group deliveries leave one contact observer, and a delivery after a submit shows the group list.

@@ -6,7 +6,8 @@
  * deleteUserInfo picks the list shown and stores it in baseList, and setTabPosition records which
  * of the two it was. slectAllList and goOnList then work on baseList, and goOnList posts the
  * checked subids to the add or remove endpoint. After a successful post, the group list reloads
- * through the view model, which fires the observers again.
+ * through the view model. Every delivery of either list recomputes the marks. While an edit is
+ * open, a delivery keeps the edited list on screen together with the checks that still apply.
  */
 package com.evvidor.chatmodule.kit.contact;
 
@@ -37,7 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -63,7 +67,7 @@
     private List<UIUserInfo> userInfosList;
     /**
      * Stays null until the contact list first emits, and addAllUserInfo shows a loading toast
-     * until then.
+     * until then. A null delivery is ignored while contacts are being added.
      */
     private List<UIUserInfo> allUserInfos;// 全部数据
     /**
@@ -72,9 +76,19 @@
     private int tabPosition;
     /**
      * The same list object that the current edit mode shows, either userInfosList or allUserInfos,
-     * not a copy. Changes made through it change that list.
+     * not a copy. Changes made through it change that list. While an edit is open, it moves on to
+     * the newer list when one is delivered.
      */
     private List<UIUserInfo> baseList;
+    /**
+     * True from the moment an edit list is shown until its selection is submitted or the edit is
+     * left. While true, a delivered list is fitted into the edit instead of replacing it.
+     */
+    private boolean editOpen = false;
+    /**
+     * Set once the contact-list observer exists, so later group deliveries do not add another.
+     */
+    private boolean contactsObserved = false;
 
     public CompanyBranchFragment() {
     }
@@ -110,47 +124,121 @@
     @Override
     protected void afterViews(View view) {
         super.afterViews(view);
-        // The contact-list observer is registered inside the group-list callback, so the first
-        // marking pass can already compare against the group members. addCheckedVisible still
-        // checks that both lists are non-null.
         contactViewModel.companyBranchListLiveData().observe(this, userInfosList -> {
-            this.userInfosList = userInfosList;
-            if (userInfosList == null) {
+            onBranchList(userInfosList);
+            // Contacts are observed only after the first group delivery, so they are not offered
+            // for adding before the group is known. One registration serves all later deliveries.
+            if (!contactsObserved) {
+                contactsObserved = true;
+                contactViewModel.contactListLiveData().observe(this, this::onContactList);
+            }
+        });
+    }
+
+    /**
+     * Takes a delivered group list. It is shown at once unless contacts are being added. In remove
+     * mode the checks of the members who are still in the group are kept.
+     */
+    private void onBranchList(List<UIUserInfo> newList) {
+        // Read before the fields change, because the edit mode is told by list identity.
+        boolean adding = isEditing(allUserInfos);
+        boolean removing = isEditing(userInfosList);
+        List<String> checkedIds = getCheckedIds(baseList);
+        userInfosList = newList;
+        addCheckedVisible();
+        if (removing) {
+            baseList = newList;
+        }
+        if (newList == null) {
+            if (!adding) {
                 showNoContent();
-            } else {
-                showContent();
-                showQuickIndexBar(userInfosList.size() > 0);
-                if (conversation != null) {
-                    // The member count is written onto the shared Conversation object.
-                    conversation.line = userInfosList.size(); // 将成员数量赋值过来
-                }
-                showQuickIndexBar(false);
-                userListAdapter.setUsers(userInfosList);
-            }
-            contactViewModel.contactListLiveData().observe(this, allUserInfos -> {
-                this.allUserInfos = allUserInfos;
-                addCheckedVisible();
-            });
-        });
+            }
+            return;
+        }
+        showContent();
+        showQuickIndexBar(newList.size() > 0);
+        if (conversation != null) {
+            // The member count is written onto the shared Conversation object.
+            conversation.line = newList.size(); // 将成员数量赋值过来
+        }
+        showQuickIndexBar(false);
+        if (removing) {
+            setCheckedIds(newList, checkedIds);
+        }
+        userListAdapter.setUsers(adding ? allUserInfos : newList);
+    }
+
+    /**
+     * Takes a delivered contact list. It only reaches the screen while contacts are being added,
+     * and then the checks made so far are carried over.
+     */
+    private void onContactList(List<UIUserInfo> newList) {
+        boolean adding = isEditing(allUserInfos);
+        if (adding && newList == null) {
+            return;
+        }
+        List<String> checkedIds = getCheckedIds(baseList);
+        allUserInfos = newList;
+        addCheckedVisible();
+        if (adding) {
+            baseList = newList;
+            setCheckedIds(newList, checkedIds);
+            userListAdapter.setUsers(newList);
+        }
     }
 
     /**
      * 根据全部数据 判断当前那些已选择
+     * A contact that has left the group loses its mark and can be selected again.
      */
     private synchronized void addCheckedVisible() {
         if (allUserInfos != null && userInfosList != null) {
-            for (int i = 0; i < userInfosList.size(); i++) {
-                for (int j = 0; j < allUserInfos.size(); j++) {
-                    UIUserInfo info = allUserInfos.get(j);
-                    if (info.getUserInfo().subid.equals(userInfosList.get(i).getUserInfo().subid)) {
-                        info.setIsCheckedVisible(2);
-                        break; // 跳出内层循环
-                    }
-                    if (info.getIsCheckedVisible() != 2) {
-                        info.setIsCheckedVisible(1);
-                        info.setChecked(false);
-                    }
-                }
+            Set<String> branchIds = new HashSet<>();
+            for (UIUserInfo member : userInfosList) {
+                branchIds.add(member.getUserInfo().subid);
+            }
+            for (UIUserInfo info : allUserInfos) {
+                if (branchIds.contains(info.getUserInfo().subid)) {
+                    info.setIsCheckedVisible(2);
+                } else if (info.getIsCheckedVisible() == 2) {
+                    info.setIsCheckedVisible(1);
+                    info.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether an edit is open and works on exactly this list object.
+     */
+    private boolean isEditing(List<UIUserInfo> list) {
+        return editOpen && baseList != null && baseList == list;
+    }
+
+    /**
+     * The subids of the checked entries in list order, without those marked as group members.
+     */
+    private List<String> getCheckedIds(List<UIUserInfo> list) {
+        List<String> checkedIds = new ArrayList<>();
+        if (list != null) {
+            for (UIUserInfo info : list) {
+                if (info.getIsCheckedVisible() != 2 && info.isChecked()) {
+                    checkedIds.add(info.getUserInfo().subid);
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Makes every entry not marked as a group member selectable and checks exactly the given ones.
+     */
+    private void setCheckedIds(List<UIUserInfo> list, List<String> checkedIds) {
+        Set<String> ids = new HashSet<>(checkedIds);
+        for (UIUserInfo info : list) {
+            if (info.getIsCheckedVisible() != 2) {
+                info.setIsCheckedVisible(1);
+                info.setChecked(ids.contains(info.getUserInfo().subid));
             }
         }
     }
@@ -175,6 +263,7 @@
                 }
             }
             userListAdapter.setUsers(userInfosList);
+            editOpen = ischecked;
             b = true;
         } else {
             Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
@@ -190,14 +279,9 @@
         baseList = allUserInfos;
         if (baseList != null) {
             showContent();
-            for (int i = 0; i < allUserInfos.size(); i++) {
-                UIUserInfo info = allUserInfos.get(i);
-                if (info.getIsCheckedVisible() != 2) {
-                    info.setIsCheckedVisible(1);
-                    info.setChecked(false);
-                }
-            }
+            setCheckedIds(allUserInfos, Collections.<String>emptyList());
             userListAdapter.setUsers(allUserInfos);
+            editOpen = true;
             b = true;
         } else {
             Toast.makeText(getContext(), "数据加载中", Toast.LENGTH_SHORT).show();
@@ -235,21 +319,12 @@
      * 把选中的用户信息提出来
      */
     public void goOnList() {
-        List<String> stringList = null;
-        if (baseList != null && baseList.size() > 0) {
-            for (int i = 0; i < baseList.size(); i++) {
-                UIUserInfo info = baseList.get(i);
-                if (info.getIsCheckedVisible() != 2 && info.isChecked()) {
-                    if (stringList == null) {
-                        stringList = new ArrayList<>();
-                    }
-                    stringList.add(info.getUserInfo().subid);
-                }
-            }
-            if (stringList != null) {
-                addDeletePost(stringList);
-                SPUtil.getInstance().updateGroupIds(corpInfo.getCorpid());
-            }
+        List<String> stringList = getCheckedIds(baseList);
+        if (stringList.size() > 0) {
+            // The selection is handed over, so the reload after the post shows the group again.
+            editOpen = false;
+            addDeletePost(stringList);
+            SPUtil.getInstance().updateGroupIds(corpInfo.getCorpid());
         }
     }
 
@@ -260,6 +335,7 @@
     public void addEditStatus(boolean b) {
         editStatus = b;
         if (!b) {
+            editOpen = false;
             if (userInfosList != null && userInfosList.size() > 0) {
                 for (int i = 0; i < userInfosList.size(); i++) {
                     UIUserInfo info = userInfosList.get(i);
